Tidy up the press-and-hold handling in WinMovieRecorderFragment. The rule that a clip is accepted only once is written out twice, in the recorder's finish callback and in the button release, and the call that deletes the recorded file is also repeated. All of this sits several levels deep inside onCreateView, so the two accept paths can easily drift apart. Each rule should be stated once and the touch handling should read at a glance. Behaviour must stay as it is: same length limits, same order of steps, same toast, same button backgrounds.

The touch listener built in onCreateView does everything itself. On ACTION_DOWN it switches the button background and calls record with a fresh anonymous OnRecordFinishListener. On ACTION_UP it switches the background back, reads the time count, and then either accepts the clip or throws it away. By the time the code reaches the line that sets mSuccess in the callback, it is inside a listener inside a listener inside onCreateView.

The real weakness is the accept step. The callback tests !mSuccess together with a time count below 10, then sets mSuccess and sends message 1 through mYhandler. The release branch tests a count above 3, then tests !mSuccess on its own, then performs the same two statements. That is one rule, accept at most once, in two spellings. If somebody changes what accepting means in one branch and misses the other, the clip behaves differently depending on which event arrives first.

The second repetition is smaller. UtilsFile.delFile(mRecorderView.getmVecordFile()) appears in the too-short branch and again in onResume. Both mean the same thing, which is to remove whatever file the recorder points at, so I want a single name for that as well.

My plan is to give the accept rule one private method, acceptClip, which returns at once when mSuccess is already true and otherwise sets it and sends the message. The callback and the release each keep only the condition that belongs to them, the count limit, and then call it. The delete call becomes deleteRecordFile, and the press and release bodies become two methods of the fragment, so the touch listener is left choosing between them.

The recorder callback moves into a field declared next to mYhandler, since the handler is already an anonymous object held that way. The callback holds no state of its own: it reads mRecorderView and mSuccess from the fragment. Passing the same instance on every press therefore gives the same outcome as building a new one each time. The recorder view is still unset when the field is initialised, but that does not matter, because the body only runs after record has been called on that view.

I considered merging the two time limits into one shared check, since both guard an accept. I decided against it because they are different rules. The callback accepts anything under 10, including a count of 2, while the release needs more than 3. Folding them together would change results, and this work is only about structure. The numbers stay where they are compared, with their comments beside them.

Take a release at a count of 5 with mSuccess false. Today the outer test passes, the inner test passes, mSuccess becomes true and message 1 is sent. With the new methods the same count passes the test above 3, acceptClip finds the flag clear, sets it and sends the same message. If the callback has already accepted at a count of 5 and the release follows while mSuccess is still true, the present inner test skips the second send, and acceptClip returns early instead. One message either way.

Now take a release at a count of 3. The test above 3 fails today, so the code clears mSuccess, deletes the file, stops the recorder and shows the toast from R.string.video_time_short. The new release method does those four things in that order. I keep the order deliberately: stop might itself lead to the finish callback, which I would have to check in MovieRecorderView, and clearing the flag after stop instead of before it could then wipe out an accept that survives today.

There is one small difference in evaluation. The callback currently checks !mSuccess first, so getTimeCount is not called when a clip has already been accepted. Once the flag check lives in acceptClip, the count is read first every time. It is probably a plain getter, and the release branch already calls it without any condition, so I do not expect this to have any effect. For a count of 10 the callback still does nothing, whichever check comes first.

The release method can use an early return after accepting, which leaves the discard steps unindented. The background change stays the first statement of both the press and the release, so the button reacts before the recorder is touched, as it does now. The listener still returns true for every event, and actions other than down and up are still ignored.

Nothing outside should notice. Every new member is private, and the class keeps its name, which matters because takeVideo builds an Intent from WinMovieRecorderFragment.class. The comment at the top explains what mSuccess is for, so I extend it to say that acceptClip is where the flag gets set; that is the fact a later reader needs in order not to write a third copy. The comment about deleting on resume remains correct as it is.

A test of this would need a fake recorder view whose count can be set. It should pin down the boundaries: a release at 3 discards and at 4 accepts, and the callback accepts at 9 but not at 10. It should also cover a callback followed by a release above 3 while mSuccess is still set, expecting exactly one message, and a short release, expecting the delete to come before the stop. Those cases cover every path that this restructuring moves.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold video capture: pressing the shoot button starts recording, and releasing it
  * either accepts the clip or deletes it as too short. An accepted clip goes through mYhandler to
- * finishActivity, which returns the file path to the caller. mSuccess keeps one accept from being
- * sent twice, and mIsFinish blocks finishing between onSaveInstanceState and the next onResume.
+ * finishActivity, which returns the file path to the caller. Only acceptClip sets mSuccess, which
+ * keeps one accept from being sent twice, and mIsFinish blocks finishing between
+ * onSaveInstanceState and the next onResume.
  */
 package net.zenvotro.component.activity;
 
@@ -43,6 +44,18 @@
         }
     };
 
+    /**
+     * The recorder's own finish callback. It accepts the clip only if the time count is under 10.
+     */
+    private MovieRecorderView.OnRecordFinishListener mRecordFinishListener = new MovieRecorderView.OnRecordFinishListener() {
+        @Override
+        public void onRecordFinish() {
+            if (mRecorderView.getTimeCount() < 10) {
+                acceptClip();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,33 +68,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_prs);
-                    mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-                        @Override
-                        public void onRecordFinish() {
-                            // The recorder's own finish callback accepts the clip only if nothing
-                            // was accepted yet and the time count is under 10.
-                            if(!mSuccess&&mRecorderView.getTimeCount()<10){
-                                mSuccess=true;
-                                mYhandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
+                    onShootPressed();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_nor);
-                    // Clip length threshold: a count of 4 or more is accepted, while 3 or less
-                    // deletes the file, stops the recorder and shows a too-short toast.
-                    if (mRecorderView.getTimeCount() > 3) {
-                        if(!mSuccess){
-                            mSuccess=true;
-                            mYhandler.sendEmptyMessage(1);
-                        }
-                    } else {
-                    	mSuccess=false;
-                        UtilsFile.delFile(mRecorderView.getmVecordFile());
-                        mRecorderView.stop();
-                        Toast.makeText(mActivity, getString(R.string.video_time_short), Toast.LENGTH_SHORT).show();
-                    }
+                    onShootReleased();
                 }
                 return true;
             }
@@ -89,12 +78,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void onShootPressed() {
+        mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_prs);
+        mRecorderView.record(mRecordFinishListener);
+    }
+
+    private void onShootReleased() {
+        mShootBtn.setBackgroundResource(R.drawable.widget_bg_movie_add_shoot_nor);
+        // Clip length threshold: a count of 4 or more is accepted, while 3 or less
+        // deletes the file, stops the recorder and shows a too-short toast.
+        if (mRecorderView.getTimeCount() > 3) {
+            acceptClip();
+            return;
+        }
+        mSuccess = false;
+        deleteRecordFile();
+        mRecorderView.stop();
+        Toast.makeText(mActivity, getString(R.string.video_time_short), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mIsFinish = true;
         // Deletes whatever file the recorder currently points at each time the page resumes.
-        UtilsFile.delFile(mRecorderView.getmVecordFile());
+        deleteRecordFile();
     }
 
     @Override
@@ -103,6 +111,21 @@
         mIsFinish = false;
         mSuccess=false;
         mRecorderView.stop();
+    }
+
+    /**
+     * Accepts the current clip and posts the finish, unless a clip was already accepted.
+     */
+    private void acceptClip() {
+        if (mSuccess) {
+            return;
+        }
+        mSuccess = true;
+        mYhandler.sendEmptyMessage(1);
+    }
+
+    private void deleteRecordFile() {
+        UtilsFile.delFile(mRecorderView.getmVecordFile());
     }
 
     private void finishActivity() {
